When a crash log cannot be read completely, for example because the file has vanished or an I/O error hits partway through, the uploader still reports whatever text it got, even an empty body. If that report succeeds, it also deletes the file, so the rest of the crash is lost for good. Only a fully read log should be reported. A log that could not be read should stay on disk so a later run can send it whole.

In `run`, the read loop sits inside a try whose `catch (Throwable e)` holds only a comment saying that content already read is still uploaded. After the finally block closes the reader and stream, the entity is always built from `sb.toString()` and passed to `SdkLogReporter.getInstance().report`. If the status is `NetworkSuccessStatus.OK`, the file is deleted. Nothing remembers whether reading actually finished, so the delete decision depends only on the network result, not on whether the file's contents were actually sent. A failed read followed by a successful upload is the worst case: the server gets a truncated log and the only full copy is removed.

Take two example inputs. First, the path no longer exists. `new FileInputStream` throws, `fis` stays null, `sb` is empty, and today an error entry with an empty body goes out. It may come back OK and log "upload succeed" for a crash that was never sent. Second, the file holds three lines and an `IOException` is thrown while reading the third. Today the first two lines go out as one string, and on OK the file is deleted, so the third line is gone. With the fix, both cases skip the report entirely, log "read failed" under the "crash" tag and return. The file, if it exists, stays where it is.

I considered keeping the upload and only skipping the delete after a failed read. That still sends an empty or misleading entry, and every later attempt would send another partial copy of the same crash, so the server would collect duplicates. Skipping the upload is cleaner. The uploader is handed to an executor once per pending file, and it probably gets scheduled again on a later scan while the file is still there, so leaving the file is what makes a retry possible. I track success with a local boolean, `readComplete`, set right after the loop ends normally. The check goes after the finally block, so the stream and reader are still closed on every path before the early return.

Edge cases: an empty file reads with no exception, so `readComplete` is true and it is reported and deleted exactly as today. A failure inside `close` in the finally block does not affect the flag, because reading had already finished. The flag only guards the read. The success and failure paths of the upload, their log texts and the delete-on-OK rule are untouched. The catch comment claims partial content is still uploaded, which is no longer true, so it has to be rewritten, and so does the comment above the entity construction.

A test should pin down three things. A missing path must lead to no call to the reporter. A reader failing partway must leave the file on disk with no report. A normal multi-line file must still be reported once and deleted on an OK status.

@@ -30,6 +30,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // Set only once the whole file has been read; a failure partway leaves it false.
+        boolean readComplete = false;
         FileInputStream fis = null;
         LineNumberReader reader = null;
         try {
@@ -42,8 +44,9 @@
                 sb.append(line);
                 line = reader.readLine();
             }
+            readComplete = true;
         } catch (Throwable e) {
-            // 读取失败时仍上传已读到的内容
+            // 读取失败时不上传，保留文件以便下次重试
         } finally {
             if (reader != null) {
                 try {
@@ -64,8 +67,13 @@
             }
         }
 
-        // Built even if reading failed partway or the file was missing, so an empty or partial
-        // body may still be reported.
+        // A missing file or a read that failed partway is not reported, and the file stays on
+        // disk so a later run can send its full text.
+        if (!readComplete) {
+            Log.e("crash", "read failed");
+            return;
+        }
+
         UploadJsonLogEntity logEntity = RuntimeLoggerUploader.buildLogEntity("E",
                 "crash", "sdk_app", sb.toString(), "",
                 LogConfig.getTimestamp().toString(), System.currentTimeMillis(),
